The manual-mode tests only tap B1 and E2, and they check E2's frame but never its image. A tap on B2 (the second position) is not tested at all. Cover B2 tapped on and off, and check that each key image shows what was tapped.

The first test taps B1, then E2, then B1 again. For each tap it awaits the controller's printed line, such as "frame 3 XXX1: keys 1001" for E2. It checks the image of B1 both times, but it never checks E2's image. So a screen that sent the right frame but never changed E2's drawable would still pass. Elsewhere, the automatic-mode test taps E1 in manual mode and expects "XX0X", which covers the third position. The second position, B2, is never tapped by hand. A mix-up in how B2 maps to its character would go unnoticed.

I want two things. First, the existing test should also check that E2's image turns on, and that it stays on after B1 is switched off again. That pins down that a tap on one key leaves the others alone. Second, a new test should tap B2 twice and check both the frame and the image each time. I am not folding B2 into the first test, because its expected lines accumulate state: "keys 1001" already depends on earlier taps. A separate test keeps the B2 expectations easy to read.

In the new test I await "frame 3 XXXX" first, as the other manual tests do, so the screen's own first request finishes before the taps. The controller probably starts each test with all keys off, since the first test expects "1XXX" to yield "keys 1000". So the first B2 tap should print "frame 3 X1XX: keys 0100", and the second should print "frame 3 X0XX: keys 0000". After that, B1 and E1 were never tapped and should still show key_off.

As an example, today the test ends after the last B1 tap with only B1's image checked. With the new checks, E2 must show key_on both after its own tap and after B1 goes back off. The new test adds B2 with the two frame lines above. No existing check is loosened, and no production behaviour changes.

@@ -44,9 +44,28 @@
         assertEquals("frame 3 1XXX: keys 1000", controller.await("frame 3"));
         click(key, R.id.imgE2);
         assertEquals("frame 3 XXX1: keys 1001", controller.await("frame 3"));
+        assertEquals(R.drawable.key_on, image(key, R.id.imgE2));
         click(key, R.id.imgB1);
         assertEquals(R.drawable.key_off, image(key, R.id.imgB1));
         assertEquals("frame 3 0XXX: keys 0001", controller.await("frame 3"));
+        // Switching B1 off leaves the other tapped key on.
+        assertEquals(R.drawable.key_on, image(key, R.id.imgE2));
+    }
+
+    @Test
+    public void manualTapOnTheSecondPositionSetsOnlyB2() throws Exception {
+        KeyActivity key = openKeyScreen(signIn());
+        controller.await("frame 3 XXXX");
+        click(key, R.id.imgB2);
+        assertEquals(R.drawable.key_on, image(key, R.id.imgB2));
+        // B2 is the second position, so only that character is set and the others stay X.
+        assertEquals("frame 3 X1XX: keys 0100", controller.await("frame 3"));
+        click(key, R.id.imgB2);
+        assertEquals(R.drawable.key_off, image(key, R.id.imgB2));
+        assertEquals("frame 3 X0XX: keys 0000", controller.await("frame 3"));
+        // The neighbours were never tapped and stay off.
+        assertEquals(R.drawable.key_off, image(key, R.id.imgB1));
+        assertEquals(R.drawable.key_off, image(key, R.id.imgE1));
     }
 
     @Test
